The contactless reader binds the device library's PiccManager methods one after another in a single block, and the first lookup that fails stops all the later ones. A library that lacks or changed one method, or lacks the PICC_PARA model class, therefore leaves detect, open, close, exchange and every later operation dead, even though the device supports them. Each operation should be bound on its own, so a missing piece disables only the call that needs it. That call should still fail with the same PiccException code it gives today, and the other calls should work normally.

Today the constructor does everything inside one try block. It loads the dex, the PiccManager class, the singleton and the PICC_PARA class, then runs nine getMethod lookups in a fixed order. Any exception jumps straight to the single catch, which logs it and returns. The existing comment says this openly: a failure leaves that Method field and every later one null. The order is m1ReadBlock, m1Authority, m1Operate, m1WriteBlock, piccClose, piccOpen, piccDetect, piccCmdExchange and then piccSetup. So any problem early in the chain takes out the core card operations, which come late.

Take a device library where m1Authority has a different signature. Today getMethod("m1Authority", ...) throws NoSuchMethodException, and readBlockMethod is the only Method that gets set. Then piccDetect((byte) 77) calls detectMethod.invoke on a null reference, which raises a NullPointerException with no cause. getExceptionCode(null) returns -1, and the caller receives a PiccException carrying INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL. The hardware and the piccDetect method are both fine; the failure comes only from where the lookup sat in the chain.

The PICC_PARA class is an even sharper case. It loads before any of the lookups, and only piccSetup needs it. If it is missing, all nine Method fields stay null, so the whole reader stops working because one configuration call cannot be bound.

The fix I want is to split the binding into independent steps. Only two things are truly essential: the class loader from NeptuneBase.loadDex and the PiccManager class. Without those nothing can be resolved, so a failure there is logged and the constructor returns early, which leaves everything null as today. Getting the singleton and loading PICC_PARA then each get their own try and log. Each of the nine lookups goes through a small static helper that calls getMethod, logs any exception with the existing exceptionLog call, and returns null. The NoSuchMethodException message names the missing method, so the log still says exactly what failed. setupMethod is looked up only when paraClass was loaded, because its signature needs that class.

One option would be to keep the single block and just move the fragile lookups to the end. That only moves the cliff, and the order would still matter in a way nobody would notice when adding a method later. Independent lookups remove the ordering dependency completely.

Once lookups can fail on their own, a missing Method is a normal state and not an accident of ordering. I want that state handled on purpose rather than through a NullPointerException that happens to map to -1. So I route every device call through one private invoker. If the Method or the singleton is null, it throws PiccException(toPiccException(-1)) without touching the device. Otherwise it invokes the method and, on any exception, keeps today's mapping: toPiccException(getExceptionCode(e.getCause())). This also removes seven copies of the same catch block, and it keeps the comment about getCause unwrapping the InvocationTargetException next to the one place that now does it.

What callers see has to stay the same wherever the old code already worked. A device exception whose exceptionCode is 3 still arrives as NOT_DETECT_CARD, because the invoker uses the same getCause and getExceptionCode path. A call whose Method is unresolved still gets INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL, the same code the NullPointerException produced before. A null singleton used to cause a NullPointerException inside invoke, which also mapped to -1, so the explicit check gives the same result. The only difference callers notice is the intended one: operations that used to be nulled out by an earlier failure now work.

The byte arguments need a short check. The invoker takes Object varargs, so a byte such as mode or len is boxed to Byte and an int such as sendDataLen to Integer. Method.invoke unboxes those for primitive parameters exactly as it did when the call site passed them directly. byte[] arguments are always passed alongside other arguments and never alone, so no call can be misread as the varargs array itself.

piccRead is the one method that prints a stack trace. I keep that by catching the PiccException from the invoker, printing it and rethrowing it. The printed trace is now the PiccException and not the raw reflection exception, but nothing depends on what goes to stderr.

piccDetect needs a slightly different shape. The invoke moves out of the try and goes through the invoker, so its failures are mapped once and not wrapped a second time. The reading of SerialInfo, Other, CardType and CID stays inside the existing try and catch. A missing field still throws NoSuchFieldException, which has a null cause and still gives -1, as the existing comment in that block says. The early return for mode other than 77, and the null returns for a null result or a null SerialInfo, are untouched.

piccSetConfig follows the same pattern. Building the PICC_PARA instance and setting picc_cmd_exchange_set_w and picc_cmd_exchange_set_val stay in a try block that maps failures as before. Then setupMethod is called through the invoker. If paraClass is null, getConstructor on it throws a NullPointerException inside that try, which again maps to -1, the same code as today. The MifareClassic and MifareUltralight helpers build a CmdExchangeParam and pass it in, and the wiring inside that class does not change, so they see no difference.

Some comments become false and need fixing. The class header now has to say that lookups are resolved one by one and that -1 also covers a method that was never resolved. The constructor comment about later fields staying null goes away. The getExceptionCode javadoc uses the unresolved-Method NullPointerException as its example, but that case no longer reaches invoke, so I switch the example to a reflection failure without a cause, such as a missing field. The toPiccException comment, which says -1 means the device call never ran or its error carried no code, is still accurate.

getInstance, the public constructor signature, CmdExchangeParam and every CardReader method signature stay the same. PiccManager gets its instance with a context, and the tech classes call getInstance(null) after that, so the singleton lifecycle they rely on does not change.

A test should use a stub PiccManager class that lacks one method in the middle of the old order, such as m1Authority. It should check that piccDetect and piccTransceive still reach the stub, and that piccCommandData throws PiccException with INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL. A second case should leave out PICC_PARA and check that open and close still work while piccSetConfig fails with that same code. A third case should have the stub throw an exception whose public exceptionCode is 3, to confirm the mapping to NOT_DETECT_CARD still holds through the shared invoker.

@@ -1,8 +1,10 @@
 /*
  * Drives the contactless card reader through the device PiccManager, reached by reflection. The
- * constructor resolves the singleton and nine methods, and each CardReader call invokes one of
+ * constructor resolves the singleton and nine methods one by one, so a method missing from the
+ * device library disables only the call that needs it, and each CardReader call invokes one of
  * them. Any failure becomes a PiccException: the public int field exceptionCode is read from the
- * exception's cause and mapped through toPiccException, with -1 used when the field can't be read.
+ * exception's cause and mapped through toPiccException, with -1 used when the field can't be read
+ * or when the method the call needs was never resolved.
  * getInstance keeps one shared instance built from the application context.
  */
 package com.pax.poslink.internal;
@@ -60,88 +62,80 @@
     }
 
     public CardReaderFactory(Context context) {
-        // Lookups run in order, and a failure leaves that Method field and every later one null.
-        // Calls through a null field then fail with a cause-less NullPointerException, which maps
-        // to code -1.
-        try {
-            ClassLoader neptuneClassLoader = NeptuneBase.loadDex(context);
-            Class<?> piccManagerClz = neptuneClassLoader.loadClass("com.pax.api.PiccManager");
+        // Only the dex and the PiccManager class are essential; without them every field stays
+        // null. After that each step stands alone, so a failure leaves only its own field null
+        // and the other calls keep working. A call whose Method or singleton is null fails with
+        // code -1.
+        ClassLoader neptuneClassLoader;
+        Class<?> piccManagerClz;
+        try {
+            neptuneClassLoader = NeptuneBase.loadDex(context);
+            piccManagerClz = neptuneClassLoader.loadClass("com.pax.api.PiccManager");
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+            return;
+        }
+
+        try {
             piccManager = getPiccInstance(piccManagerClz);
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+        }
+
+        try {
             // Kept as a Class because setupMethod's signature needs it and piccSetConfig must
             // build an instance reflectively.
             paraClass = neptuneClassLoader.loadClass("com.pax.api.model.PICC_PARA");
-            readBlockMethod = piccManagerClz.getMethod("m1ReadBlock", byte.class);
-            authorityMethod = piccManagerClz.getMethod("m1Authority", byte.class, byte.class, byte[].class, byte[].class);
-            operateMethod = piccManagerClz.getMethod("m1Operate", byte.class, byte.class, byte[].class, byte.class);
-            writeBlockMethod = piccManagerClz.getMethod("m1WriteBlock", byte.class, byte[].class);
-            closeMethod = piccManagerClz.getMethod("piccClose");
-            openMethod = piccManagerClz.getMethod("piccOpen");
-            detectMethod = piccManagerClz.getMethod("piccDetect", byte.class);
-            cmdExchangeMethod = piccManagerClz.getMethod("piccCmdExchange", byte[].class, int.class);
-            setupMethod = piccManagerClz.getMethod("piccSetup", byte.class, paraClass);
-
         } catch (Exception e) {
             LogStaticWrapper.getLog().exceptionLog(e);
         }
+
+        readBlockMethod = findMethod(piccManagerClz, "m1ReadBlock", byte.class);
+        authorityMethod = findMethod(piccManagerClz, "m1Authority", byte.class, byte.class, byte[].class, byte[].class);
+        operateMethod = findMethod(piccManagerClz, "m1Operate", byte.class, byte.class, byte[].class, byte.class);
+        writeBlockMethod = findMethod(piccManagerClz, "m1WriteBlock", byte.class, byte[].class);
+        closeMethod = findMethod(piccManagerClz, "piccClose");
+        openMethod = findMethod(piccManagerClz, "piccOpen");
+        detectMethod = findMethod(piccManagerClz, "piccDetect", byte.class);
+        cmdExchangeMethod = findMethod(piccManagerClz, "piccCmdExchange", byte[].class, int.class);
+        if (paraClass != null) {
+            setupMethod = findMethod(piccManagerClz, "piccSetup", byte.class, paraClass);
+        }
     }
 
     @Override
     public byte[] piccRead(byte mode) throws PiccException {
         try {
-            byte[] result = (byte[]) readBlockMethod.invoke(piccManager, mode);
-            return result;
-        } catch (Exception e) {
+            return (byte[]) invokeDevice(readBlockMethod, mode);
+        } catch (PiccException e) {
             e.printStackTrace();
-            // getCause unwraps the InvocationTargetException to reach the device's own exception,
-            // which carries the numeric code.
-            throw new PiccException(toPiccException(getExceptionCode(e.getCause())));
+            throw e;
         }
     }
 
     @Override
     public void piccWrite(byte mode, byte[] data) throws PiccException {
-        try {
-            writeBlockMethod.invoke(piccManager, mode, data);
-        } catch (Exception e) {
-            throw new PiccException(toPiccException(getExceptionCode(e.getCause())));
-        }
-
+        invokeDevice(writeBlockMethod, mode, data);
     }
 
     @Override
     public void piccReset() throws PiccException {
-        try {
-            closeMethod.invoke(piccManager);
-        } catch (Exception e) {
-            throw new PiccException(toPiccException(getExceptionCode(e.getCause())));
-        }
+        invokeDevice(closeMethod);
     }
 
     @Override
     public void piccPowerOff() throws PiccException {
-        try {
-            openMethod.invoke(piccManager);
-        } catch (Exception e) {
-            throw new PiccException(toPiccException(getExceptionCode(e.getCause())));
-        }
+        invokeDevice(openMethod);
     }
 
     @Override
     public void piccCommandData(byte keyType, byte block, byte[] snr, byte[] keyValue) throws PiccException {
-        try {
-            authorityMethod.invoke(piccManager, keyType, block, snr, keyValue);
-        } catch (Exception e) {
-            throw new PiccException(toPiccException(getExceptionCode(e.getCause())));
-        }
+        invokeDevice(authorityMethod, keyType, block, snr, keyValue);
     }
 
     @Override
     public void piccCommand(byte mode, byte block, byte[] valueBuf, byte len) throws PiccException {
-        try {
-            operateMethod.invoke(piccManager, mode, block, valueBuf, len);
-        } catch (Exception e) {
-            throw new PiccException(toPiccException(getExceptionCode(e.getCause())));
-        }
+        invokeDevice(operateMethod, mode, block, valueBuf, len);
     }
 
     @Override
@@ -151,15 +145,15 @@
             return null;
         }
 
-        try {
-            // The device result is read through its public fields SerialInfo, Other, CardType and
-            // CID. A null result or a null SerialInfo means no card and yields null rather than an
-            // exception.
-            Object ret = detectMethod.invoke(piccManager, mode);
-            if (ret == null) {
-                return null;
-            }
-
+        // The device result is read through its public fields SerialInfo, Other, CardType and
+        // CID. A null result or a null SerialInfo means no card and yields null rather than an
+        // exception.
+        Object ret = invokeDevice(detectMethod, mode);
+        if (ret == null) {
+            return null;
+        }
+
+        try {
             Field serialInfoFd = ret.getClass().getField("SerialInfo");
             Field otherFd = ret.getClass().getField("Other");
             Field cardTypeFd = ret.getClass().getField("CardType");
@@ -185,30 +179,26 @@
 
     @Override
     public byte[] piccTransceive(byte[] sendData, int sendDataLen) throws PiccException {
-        try {
-            byte[] result = (byte[]) cmdExchangeMethod.invoke(piccManager, sendData, sendDataLen);
-            return result;
-        } catch (Exception e) {
-            throw new PiccException(toPiccException(getExceptionCode(e.getCause())));
-        }
+        return (byte[]) invokeDevice(cmdExchangeMethod, sendData, sendDataLen);
     }
 
     @Override
     public void piccSetConfig(byte piccMode, CmdExchangeParam cmdExchangeParam) throws PiccException {
+        Object para;
         try {
             // A fresh PICC_PARA is built on each call with its no-argument constructor. Only the
             // two exchange fields are set; everything else keeps the constructor's defaults.
-            Object para = paraClass.getConstructor().newInstance();
+            para = paraClass.getConstructor().newInstance();
 
             Field fdXw = para.getClass().getField("picc_cmd_exchange_set_w");
             Field fdVal = para.getClass().getField("picc_cmd_exchange_set_val");
             fdXw.set(para, cmdExchangeParam.getCmdExchangeW());
             fdVal.set(para, cmdExchangeParam.getCmdExchangeVal());
-
-            setupMethod.invoke(piccManager, piccMode, para);
         } catch (Exception e) {
             throw new PiccException(toPiccException(getExceptionCode(e.getCause())));
         }
+
+        invokeDevice(setupMethod, piccMode, para);
     }
 
     private static Object getPiccInstance(Class<?> piccManagerClazz) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -217,9 +207,41 @@
     }
 
     /**
+     * Looks up one public PiccManager method. A failure is logged and gives null, so only the
+     * operation that needs this method is disabled.
+     */
+    private static Method findMethod(Class<?> piccManagerClazz, String name, Class<?>... parameterTypes) {
+        try {
+            return piccManagerClazz.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+            return null;
+        }
+    }
+
+    /**
+     * Invokes a resolved PiccManager method on the singleton. When the method or the singleton was
+     * never resolved the call fails with code -1 without reaching the device; otherwise a failure
+     * is mapped from the exceptionCode of the exception's cause.
+     */
+    private Object invokeDevice(Method method, Object... args) throws PiccException {
+        if (method == null || piccManager == null) {
+            throw new PiccException(toPiccException(-1));
+        }
+
+        try {
+            return method.invoke(piccManager, args);
+        } catch (Exception e) {
+            // getCause unwraps the InvocationTargetException to reach the device's own exception,
+            // which carries the numeric code.
+            throw new PiccException(toPiccException(getExceptionCode(e.getCause())));
+        }
+    }
+
+    /**
      * Returns -1 when the field is absent or inaccessible, or when throwable is null. For example,
-     * a NullPointerException from invoking an unresolved Method has no cause, so getClass() fails
-     * here and -1 results.
+     * a NoSuchFieldException or ClassCastException raised while reading a device result has no
+     * cause, so getClass() fails here and -1 results.
      */
     private static int getExceptionCode(Throwable throwable) {
         try {
